The title bar on the about screen treats any two quick taps as its hidden gesture, and that number and the pause allowed between taps are both fixed. Two taps are easy to make by accident. Let whoever places the title bar choose how many taps are needed and how long it waits for the next one. Screens that choose nothing must behave as they do today.

TitleBar counts taps in currentCount and runs an effect whenever that count changes. The effect calls onMultiClick as soon as the count is above 1, and a delayed reset puts the count back to zero after the platform's double-tap timeout. Both numbers sit inside the function body, and the only thing a caller can supply is the callback. The about screen's body passes a log sharing action there, which is probably not meant to be found by someone who happens to double-tap a title.

I want the two values to become parameters with defaults, requiredClicks at 2 and clickTimeoutMillis at the same double-tap timeout. The alternative is for the callback to count its own invocations, but it only hears about completed pairs and knows nothing of the pauses between them, so it cannot tell five quick taps from several separate double taps. The counting already lives here, so the choice belongs here too. onMultiClick stays the first parameter, because the existing call passes its action by position and has to keep compiling and keep getting both defaults.

Take five taps, each arriving within the timeout. Under the present condition the count reaches 2 on the second tap, the callback fires and the count returns to 0; the fourth tap fires it again, and the fifth leaves the count at 1. With requiredClicks at 5 the count climbs from 1 to 5 and the callback fires once, on the fifth tap. With the default, a count of 2 satisfies the new comparison exactly as it satisfies the old one, and a count of 1 satisfies neither. The comparison has to be "at least" rather than "equal to": two taps can land before the effect runs again, and the count may then step over the exact number.

A requirement of zero needs care. The effect also runs when the bar first appears, with the count at 0, so the callback would fire without any tap. I reject anything below 1 with require, since that is a mistake in the calling code and should surface at once. One is harmless and simply means every tap counts. I leave the effect keyed on the count alone: adding the new values as keys would restart the waiting period whenever a caller changed them, and each new tap picks up the current values anyway. The comment above the effect describes two taps and the double-tap timeout as if they were fixed, so it has to present them as the defaults.

A Compose test should pin down that two quick taps still fire once with no extra arguments, that with five required the first four taps stay silent and the fifth fires once, that a pause longer than clickTimeoutMillis starts the count over, and that zero is refused.

@@ -74,10 +74,23 @@
         }
     }
 
+    /**
+     * Shows the title and calls [onMultiClick] each time a streak of quick taps on it is complete.
+     *
+     * @param requiredClicks how many taps complete a streak; must be at least 1.
+     * @param clickTimeoutMillis how long a streak waits for its next tap, counted from the latest
+     * one, before the count starts over.
+     */
     @Composable
     internal fun TitleBar(
-        onMultiClick: () -> Unit = {}
+        onMultiClick: () -> Unit = {},
+        requiredClicks: Int = 2,
+        clickTimeoutMillis: Long = ViewConfiguration.getDoubleTapTimeout().toLong()
     ) {
+        // The effect below also runs on first composition with a count of 0, so a requirement of 0
+        // would fire the callback without any tap.
+        require(requiredClicks >= 1) { "requiredClicks must be at least 1, was $requiredClicks" }
+
         val currentCount = remember { mutableStateOf(0) }
         // Keyed on the remembered state object, which never changes, so the same lambda is kept
         // across recompositions.
@@ -85,11 +98,13 @@
             { currentCount.value += 1 }
         }
 
-        // Runs again each time the count changes. For example, the first tap sets the count to 1,
-        // fires no callback and schedules a reset. A second tap within the double-tap timeout sets
-        // it to 2, which disposes the old effect, fires onMultiClick and sets the count back to 0.
+        // Runs again each time the count changes. For example, with the default of two required
+        // clicks, the first tap sets the count to 1, fires no callback and schedules a reset. A
+        // second tap within clickTimeoutMillis sets it to 2, which disposes the old effect, fires
+        // onMultiClick and sets the count back to 0.
+        // Compared with >= because several taps may be counted before the effect runs again.
         DisposableEffect(currentCount.value) {
-            if (currentCount.value > 1) {
+            if (currentCount.value >= requiredClicks) {
                 currentCount.value = 0
                 onMultiClick()
             }
@@ -99,7 +114,7 @@
             // latest tap.
             handler.postDelayed(
                 { currentCount.value = 0 },
-                ViewConfiguration.getDoubleTapTimeout().toLong()
+                clickTimeoutMillis
             )
             // Cancels the previous key's pending reset, so a second tap is not wiped out before it
             // is counted.
